Validating the execs group on a collateral report counts the ExecID entries but never says where they are. Because user-defined tags can sit between entries, a caller cannot work the positions out from the start index and must scan the group again. Let callers of validate optionally get the position of every ExecID counted. Existing three-argument calls must behave exactly as they do today.

The scan already knows what a caller would want. When it reaches an entry it increments nrOfFieldsSeen and sets delimiterSeen, and at that moment i is the index of that ExecID in the parsed data. The index is then dropped, because the only result of validate is a single int. CollateralReportValidate assigns that int back to i after passing i+1 as the start, so it serves as a resume position and cannot also carry a list of entries.

Guessing the positions from start is not safe. The default branch passes over a tag when i is below end and s_fpp accepts it as user-defined, so entries need not be adjacent. Anyone who wants the ExecIDs therefore has to repeat the same rules in a second loop, and the two loops can drift apart. I would rather have the one scan that decides what an entry is also hand out where it found each one.

I add a form of validate that takes a List<Integer> as a fourth argument and appends i to it right after the entry is counted. The three-argument form stays and passes null, which means nothing is recorded, so the existing call compiles and goes through the same scan. A separate method that only returns positions would need its own copy of the loop, or would have to call validate and still lack the indexes. An int array supplied by the caller would need a size up front, and the declared count is exactly the number that may be wrong. A list grows with what is really there. It needs one import from java.util.

Take start 10 and end 20, with ExecID at 10, a tag that s_fpp accepts as user-defined at 11, and ExecID at 12, followed by a tag that is neither. Today the count reaches 2 and nothing tells the caller about 10 and 12. With an empty list passed in, the list ends up holding 10 and 12; index 11 is absent because the user-defined branch never touches the list. If instead index 11 holds a tag that is neither ExecID nor user-defined, the scan stops there and the list holds only 10.

The list is appended to and never cleared, so a caller reusing one across groups keeps the earlier positions; I state that in the Javadoc. Recording sits beside the count with no condition except the null check, so the number of positions added always equals the number of entries seen, even when the declared count disagrees. A test should pin down the interleaved case, a group with no entries leaving the list untouched, a declared count that is too low still giving every position, and both forms returning the same index for the same input.

@@ -12,6 +12,8 @@
 import com.dalnelin.appia.protocols.fix.FIXProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
+import java.util.List;
+
 public class CollateralReportExecsGValidate {
     /**
      * Looked up once when the class loads and used only to test for user-defined tags.
@@ -20,6 +22,22 @@
             = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
 
     public static int validate(FixFieldValidator v, int start, int end) {
+        return validate(v, start, end, null);
+    }
+
+    /**
+     * Validates the group and also records where each ExecID was found. User-defined tags may sit
+     * between the entries, so the positions need not be consecutive.
+     *
+     * @param v             validator holding the parsed data and receiving any count mismatch
+     * @param start         index of the first element after the field that declares the count
+     * @param end           index from which user-defined tags are no longer passed over
+     * @param execPositions receives the index of every ExecID counted, in message order, after
+     *                      whatever it already holds; null if the positions are not wanted
+     * @return index of the last element consumed
+     */
+    public static int validate(FixFieldValidator v, int start, int end,
+                               List<Integer> execPositions) {
         FIXParserData pd = v.pd;
         boolean isValidateBounds = v.isValidateBounds;
         boolean isValidateRequired = v.isValidateRequired;
@@ -62,12 +80,17 @@
 
                     ++nrOfFieldsSeen;
                     delimiterSeen = true;
+
+                    // Every entry counted is recorded, whatever count was declared.
+                    if (execPositions != null) {
+                        execPositions.add(i);
+                    }
                 }
                 continue;
 
                 default:
                     // User-defined tags are passed over only before end; any other tag stops the
-                    // scan.
+                    // scan. Neither is recorded in execPositions.
                     if ((i < end) && (s_fpp.isUserDefinedField(dataElement.tag))) {
                         continue;
                     } else {
